The progress ring always sits in a square pinned to the view's top-left corner. In a view that is wider or taller than it is high or wide, the ring and its texts hug one edge instead of the middle. When progress is negative, the status message in hint2 wraps at a fixed width that ignores the ring's size. The message is also pushed left by its own full width, so longer messages spill past the ring or off the view.

The ring and every text should be centred in the view. The wrapped status message should stay inside the ring at any view size.

Today onDraw works out a square from the view size. When width and height differ, both viewSize and startWidth collapse to Math.min(width, height). When they match, startWidth is the width and viewSize the height. That square always starts at 0,0. arcBounds runs from strokeWidth / 2 to startWidth - strokeWidth / 2 horizontally and to viewSize - strokeWidth / 2 vertically. Every text position is also computed from startWidth / 2 and fractions of viewSize with no offset. So in a 300x200 view the ring occupies x 0 to 200 and the right third stays empty. A tall 200x300 view puts the ring at the top with 100 empty pixels below it. The header comment states this outright ("a square at the view's top left").

The negative-progress path has its own problems. It builds a StaticLayout with a hard-coded width of 300 and ALIGN_NORMAL. It then sets the paint's text alignment to CENTER after the layout exists and translates to startWidth / 2 - hintWidth, where hintWidth is the unwrapped width of the whole message. For a 200-pixel square, any message wider than 100 pixels gets a negative left edge. The 300-pixel wrap width is already wider than the whole view, so the wrapping the comment promises ("instead of running past the ring") never constrains anything in small views. In large views it wraps far narrower than the ring allows. Layout positions each line assuming a left-aligned paint, so a CENTER-aligned paint probably shifts every line left by half its own width. That explains the odd full-width translation, but it makes the result depend on the message length.

The goal is a single layout model. The content lives in a square of the shorter side, centred along the longer side. Everything, including the wrapped block, is placed relative to that square's centre.

I want the square computed once per size change rather than on every draw, so I override onSizeChanged. It stores squareSize = Math.min(w, h), squareLeft = (w - squareSize) / 2 and squareTop = (h - squareSize) / 2 in three new private fields. onDraw then reads viewSize from squareSize and derives centerX = squareLeft + viewSize / 2 and centerY = squareTop + viewSize / 2. This also removes the width != height branch, whose two arms only differed in which dimension they copied. Before the first size change the fields are 0, which matches a zero-sized view anyway.

I considered keeping the computation inline in onDraw with a small offset added to each coordinate. That would keep the branch and repeat the same arithmetic, while the fields make the geometry explicit and shared. I also considered drawing through canvas.translate(squareLeft, squareTop) around the whole body. That would leave most coordinate lines untouched, but the negative path already does its own save/translate/restore. Nesting translations would make its offsets harder to reason about, so I add the offsets explicitly instead.

arcBounds gains squareLeft and squareTop on each side. In a 200x200 view those are 0, so the bounds stay 4 to 196, and the existing comment about the stroke not being clipped still holds. It now speaks of the square rather than the view. For 300x200, squareLeft is 50, so the ring runs from 54 to 246 and sits in the middle.

The percentage keeps its integer arithmetic so square views render exactly as before. x becomes centerX - percentageWidth / 2 and y becomes centerY + textSize / 2 - 10. For a 200x200 view with progress 30, textSize is 50 and y is 100 + 25 - 10 = 115, the same as today. For 300x200, x moves from 100 - percentageWidth / 2 to 150 - percentageWidth / 2, and y stays 115 because squareTop is 0. The comment describing the baseline gets rephrased as an offset from the centre.

hint1 and the non-negative hint2 follow the same pattern. Their x uses centerX, and their y adds squareTop to the existing viewSize / 4 and viewSize * 3 / 4 terms. In a tall 200x300 view squareTop is 50. hint1 with textSize 25 moves from 50 + 12 = 62 to 112, so it stays above the centred percentage instead of floating over the empty top of the view. The colour comments stay true because the shared paint's step order is untouched. I deliberately leave the colour-by-order behaviour alone, since it is a separate matter.

For the negative path, the wrap width should come from the ring itself. The stroke is centred on arcBounds, which is inset strokeWidth / 2, and it extends another strokeWidth / 2 inward. So the inner edge of the ring is a circle of diameter viewSize - 2 * strokeWidth. A rectangular block fits inside a circle without its corners touching the stroke when it stays within the inscribed square, whose side is the diameter divided by the square root of two. I subtract the unused padding field on each side so glyphs do not kiss the ring.

This lives in a small private helper, innerTextWidth, because the formula needs its own explanation. For a 200 square it gives (int)(184 / 1.414...) - 4 = 130 - 4 = 126. For a 300 square it gives 200 - 4 = 196.

The StaticLayout is then built with that width and ALIGN_CENTER, so each line is centred within the block by the layout itself. The setTextAlign(CENTER) call goes away, and with it the measurement of the unwrapped width, which nothing needs any more. The block is translated to centerX - wrapWidth / 2 horizontally and centerY - staticLayout.getHeight() / 2 vertically. Its middle therefore sits on the ring's centre regardless of how many lines the message breaks into.

In a 200x200 view the block's left edge is 100 - 63 = 37. Before, it was 100 minus the full message width, which was negative for anything longer than 100 pixels. The save/restore pair remains, so the shift still does not leak into later drawing.

An edge case is a very small view. If viewSize is tiny, innerTextWidth can be zero or negative, and StaticLayout rejects a negative width. So the whole wrapped block is skipped when the width is not positive, and the ring is still drawn. Another case is a message with so many lines that its height exceeds the inner circle. Then the centred block overflows above and below the ring symmetrically. That is no worse than today and is visible enough to prompt a shorter status text. Callers are unaffected. The project screen still reads and clears hint2 through getmTxtHint2 and setmTxtHint2, and the shared setup in the constants helper still sets it from the project status. No public signature changes.

A test should pin down several things. Square views keep their current coordinates, with the percentage baseline at 115 for 200x200. A 300x200 view produces arcBounds from 54 to 246 horizontally. The wrap width is 126 for a 200 square and 196 for a 300 square. The wrapped block's vertical centre equals centerY. A view too small for any text draws the ring without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring with a percentage and two optional hint lines. They sit inside a
- * square at the view's top left whose side is the shorter dimension. Only the two progress setters
- * request a redraw, so changes to the maximum or the hints show on the next draw. Progress -1
- * hides the coloured arc and the percentage, and any negative progress hides hint1 and draws hint2
- * as a wrapped light-grey block. One Paint is shared by every step, so the order of the steps
- * decides each text's colour.
+ * square whose side is the shorter dimension, centred in the view, so a wide or tall view keeps
+ * the ring in its middle. Only the two progress setters request a redraw, so changes to the
+ * maximum or the hints show on the next draw. Progress -1 hides the coloured arc and the
+ * percentage, and any negative progress hides hint1 and draws hint2 as a wrapped light-grey block
+ * centred inside the ring. One Paint is shared by every step, so the order of the steps decides
+ * each text's colour.
  */
 package com.brimelin.qhw.view;
 
@@ -36,6 +37,11 @@
     private final Paint paint;
     private String hint1 = "";
     private String hint2 = "";
+    /** Side of the square the ring is drawn in: the shorter of the view's two dimensions. */
+    private int squareSize;
+    /** Left and top of that square, which is centred in the view along its longer dimension. */
+    private int squareLeft;
+    private int squareTop;
 
     public CircleProgressDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,33 +68,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring stays round by living in a square of the shorter side; the leftover space along
+        // the longer side is split evenly, so a 300x200 view draws in the square from x 50 to 250.
+        squareSize = Math.min(w, h);
+        squareLeft = (w - squareSize) / 2;
+        squareTop = (h - squareSize) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int width = getWidth();
-        final int height = getHeight();
-
-        // Both sizes collapse to the shorter side when the view isn't square, which keeps the ring
-        // round: a 200x300 view draws in a 200x200 square.
-        int viewSize;
-        int startWidth;
-        if (width != height) {
-            viewSize = Math.min(width, height);
-            startWidth = viewSize;
-        } else {
-            startWidth = width;
-            viewSize = height;
-        }
+        final int viewSize = squareSize;
+        // Centre of the ring in view coordinates; every text is placed relative to it, so a
+        // 200x300 view centres its 200x200 square with the ring's middle at 100, 150.
+        final int centerX = squareLeft + viewSize / 2;
+        final int centerY = squareTop + viewSize / 2;
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(233, 233, 233));
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // With strokeWidth 8 the inset is 4, so a 200-pixel square gives bounds from 4 to 196 and
-        // the stroke is not clipped.
-        arcBounds.left = strokeWidth / 2;
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = startWidth - strokeWidth / 2;
-        arcBounds.bottom = viewSize - strokeWidth / 2;
+        // With strokeWidth 8 the inset is 4, so a 200-pixel square gives bounds from 4 to 196
+        // inside the square and the stroke is not clipped.
+        arcBounds.left = squareLeft + strokeWidth / 2;
+        arcBounds.top = squareTop + strokeWidth / 2;
+        arcBounds.right = squareLeft + viewSize - strokeWidth / 2;
+        arcBounds.bottom = squareTop + viewSize - strokeWidth / 2;
         int bgStartAngle = 0;
         int bgSweep = 360;
         canvas.drawArc(arcBounds, bgStartAngle, bgSweep, false, paint);
@@ -104,15 +111,16 @@
 
             paint.setStrokeWidth(2);
             percentageStr = this.progress + "%";
-            // The text size is a quarter of the square: 200 pixels gives size 50 and a baseline of
-            // 100 + 25 - 10 = 115, and x centres the measured width using integer halves.
+            // The text size is a quarter of the square: 200 pixels gives size 50 and a baseline
+            // 25 - 10 = 15 below the centre, so 115 in a 200x200 view, and x centres the measured
+            // width on the ring using integer halves.
             int textSize = viewSize / 4;
             paint.setTextSize(textSize);
             int percentageWidth = (int) paint.measureText(percentageStr, 0, percentageStr.length());
 
             paint.setStyle(Paint.Style.FILL);
-            float x = (startWidth / 2 - percentageWidth / 2) ;
-            float y = (viewSize / 2+ textSize / 2) -10;
+            float x = (centerX - percentageWidth / 2) ;
+            float y = (centerY + textSize / 2) -10;
             canvas.drawText(percentageStr, x, y, paint);
         }
 
@@ -129,8 +137,8 @@
             int hintWidth = (int) paint.measureText(hintStr, 0, hintStr.length());
 
             paint.setStyle(Paint.Style.FILL);
-            float x = (startWidth / 2 - hintWidth / 2);
-            float y = (viewSize / 4 + textSize / 2) ;
+            float x = (centerX - hintWidth / 2);
+            float y = (squareTop + viewSize / 4 + textSize / 2) ;
 
             canvas.drawText(hintStr, x, y, paint);
         }
@@ -146,10 +154,10 @@
                 int hintWidth = (int) paint.measureText(hintStr, 0, hintStr.length());
 
                 paint.setStyle(Paint.Style.FILL);
-                float x = (startWidth / 2 - hintWidth / 2);
+                float x = (centerX - hintWidth / 2);
                 // The baseline sits near the lower quarter, below the percentage: a 200 square
-                // with size 33 gives 150 + 16 = 166.
-                float y = (viewSize *3/ 4 + textSize / 2);
+                // with size 33 gives 150 + 16 = 166 below the square's top.
+                float y = (squareTop + viewSize *3/ 4 + textSize / 2);
 
                 canvas.drawText(hintStr, x, y, paint);
 
@@ -158,37 +166,50 @@
             {
                 int textSize;
                 hintStr = this.hint2;
-                // On the negative-progress path, a separate light-grey TextPaint wraps hint2
-                // within 300 pixels, so long text breaks into lines instead of running past the
-                // ring.
+                // On the negative-progress path, a separate light-grey TextPaint wraps hint2 to
+                // the square that fits inside the ring's inner edge, so long text breaks into
+                // lines that stay within the ring however large or small the view is.
                 TextPaint textPaint = new TextPaint();
                 textPaint.setStrokeWidth(2);
                 textPaint.setColor(Color.rgb(233, 233, 233));
                 textSize = viewSize / 6;
                 textPaint.setTextSize(textSize);
                 textPaint.setAntiAlias(true);
-                int hintWidth = (int) textPaint.measureText(this.hint2, 0, this.hint2.length());
-
-                StaticLayout staticLayout = new StaticLayout(
-                        this.hint2,
-                        textPaint,
-                        300,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1.0F,
-                        0.0F,
-                        true
-                );
-                canvas.save();
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                // Moves the layout's top-left corner to one full text width left of centre and one
-                // text size above the middle; save and restore keep this shift off later drawing.
-                int startX = (startWidth / 2 - hintWidth);
-                int startY = (viewSize / 2 - textSize);
-                canvas.translate(startX, startY);
-                staticLayout.draw(canvas);
-                canvas.restore();
+                int wrapWidth = innerTextWidth(viewSize);
+
+                // A view too small to hold any text still shows the ring but skips the block.
+                if (wrapWidth > 0) {
+                    StaticLayout staticLayout = new StaticLayout(
+                            hintStr,
+                            textPaint,
+                            wrapWidth,
+                            Layout.Alignment.ALIGN_CENTER,
+                            1.0F,
+                            0.0F,
+                            true
+                    );
+                    canvas.save();
+                    // The layout centres each line within wrapWidth itself, so the paint keeps its
+                    // default left alignment; the block is then moved so its middle sits on the
+                    // ring's centre. save and restore keep this shift off later drawing.
+                    int startX = centerX - wrapWidth / 2;
+                    int startY = centerY - staticLayout.getHeight() / 2;
+                    canvas.translate(startX, startY);
+                    staticLayout.draw(canvas);
+                    canvas.restore();
+                }
             }
         }
+    }
+
+    /**
+     * Width available for wrapped text inside the ring: the side of the square inscribed in the
+     * circle bounded by the stroke's inner edge, less the padding on each side. A 200 square gives
+     * (int) (184 / 1.414...) - 4 = 126. Returns 0 or less when the square is too small for text.
+     */
+    private int innerTextWidth(int size) {
+        int innerDiameter = size - 2 * strokeWidth;
+        return (int) (innerDiameter / Math.sqrt(2)) - 2 * padding;
     }
 
     public void setMaxProgress(int maxProgress) {
